The bridge offers only separate native entry points for each touch phase: down, move and up, each in a single-touch and a multi-touch form. Every Java caller that starts from a touch event's action code has to write its own switch to pick the right one, and the mapping can drift between callers. A way to forward a touch by action code is wanted, for single and multi-touch. The codes should line up with the platform's motion event actions. An unknown action should fail loudly rather than silently drop the touch. No new native symbol should be needed.

The class is a flat list of static native declarations. Touch input comes in six variants. CoreTouchDown, CoreTouchMove and CoreTouchUp take only x and y. CoreMultiTouchDown, CoreMultiTouchMove and CoreMultiTouchUp also take a touch_id. Nothing in the class relates these to an action code. The renderer decides on its own whether to call the single or the multi-touch form, passing ti.x, ti.y and ti.handle. It probably holds its own switch over the event phase. Any other Java code that wants to inject touches has to repeat that switch.

The gap is a dispatch step that belongs next to the declarations it picks from. I want two plain static Java methods. CoreTouch(int action, int x, int y) and CoreMultiTouch(int action, int x, int y, int touch_id) each switch on action and call the matching native method with the arguments unchanged. They sit directly after the natives they dispatch to. A short header sentence at the top of the class notes that touch can also be forwarded by action code, so the class description stays accurate.

Adding a seventh native method that takes an action code would be the obvious alternative. I avoid it because every native declaration needs a matching export in the library. Until the C side exists, a call would throw UnsatisfiedLinkError. Java helpers that only call the existing natives need nothing new from the library. They still depend on the library being loaded, as the class comment already says of every call.

For the action codes I add three public constants: TOUCH_ACTION_DOWN = 0, TOUCH_ACTION_UP = 1 and TOUCH_ACTION_MOVE = 2. These are the values of the platform's MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE, so a caller can pass a masked event action straight through. I define them here rather than importing the platform class, so the class keeps no dependency beyond plain Java. The comment above them says they mirror those values, and the original "touch" comment stays above CoreTouchDown.

Unknown actions need a decision. ACTION_CANCEL (3) and the pointer-down and pointer-up actions (5 and 6) are real platform codes. I do not know how the native side wants them treated, and turning a cancel into an up would be a guess. Ignoring them could leave the native side thinking a finger is still down. So the default branch throws IllegalArgumentException with the offending value in the message. A caller with pointer events maps them to down or up itself before calling. The existing native methods keep their signatures and behaviour, so the renderer's current direct calls still compile and do what they do today.

Two examples show the mapping. CoreTouch(0, 120, 45) ends in CoreTouchDown(120, 45). CoreMultiTouch(2, 10, 20, 1) ends in CoreMultiTouchMove(10, 20, 1). Without the helpers, a caller holding action 0 has no entry point that accepts it and must write that selection itself. CoreTouch(3, 5, 5) throws "unknown touch action: 3" before any native code runs.

A test should check that each constant has the expected value: 0, 1 and 2, equal to the platform's down, up and move codes. It should check that each value reaches the matching native method, in both forms, with x, y and touch_id passed through unchanged. Checking which native gets called needs the library loaded, or a device test. The default branch throws before any native call, so the rejection of codes such as 3, 5 and -1 can be tested on a plain JVM without the library.

Nothing else has to change. The multi-touch comment stays true, because the natives still take touch_id next to the coordinates. Callers that prefer the direct natives can keep using them. Switching the renderer to the new helpers would be a separate choice and is not part of this work.

@@ -3,7 +3,8 @@
  * loaded before any call, or the call throws UnsatisfiedLinkError. Several methods hand Java
  * objects to native code: the renderer, FileReader, SoundManager, OpenFeintManager,
  * FontTextureManager, GamePurchase and AdMobManager. Others forward input and lifecycle events,
- * such as touch, keys, accelerometer, joystick, pause and resume.
+ * such as touch, keys, accelerometer, joystick, pause and resume. Touch events can also be
+ * forwarded by action code through two plain Java helpers that pick the matching native call.
  */
 package com.belsatec.mobileCore;
 
@@ -50,6 +51,17 @@
 	
 	public static native void CoreRunGLThread(int id);
 	/**
+	 * Touch action codes accepted by CoreTouch and CoreMultiTouch. They use the same
+	 * values as the platform's MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE,
+	 * so a masked event action can be passed as it is.
+	 */
+	public static final int TOUCH_ACTION_DOWN = 0;
+
+	public static final int TOUCH_ACTION_UP = 1;
+
+	public static final int TOUCH_ACTION_MOVE = 2;
+
+	/**
 	 * touch
 	 */
 	public static native void CoreTouchDown(int x, int y);
@@ -59,6 +71,26 @@
 	public static native void CoreTouchUp(int x, int y);
 
 	/**
+	 * Forwards a single touch to CoreTouchDown, CoreTouchMove or CoreTouchUp
+	 * according to action, one of the TOUCH_ACTION_ codes.
+	 */
+	public static void CoreTouch(int action, int x, int y) {
+		switch (action) {
+		case TOUCH_ACTION_DOWN:
+			CoreTouchDown(x, y);
+			break;
+		case TOUCH_ACTION_MOVE:
+			CoreTouchMove(x, y);
+			break;
+		case TOUCH_ACTION_UP:
+			CoreTouchUp(x, y);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown touch action: " + action);
+		}
+	}
+
+	/**
 	 * The multi-touch variants add a touch_id next to the coordinates.
 	 */
 	public static native void CoreMultiTouchDown(int x, int y,int touch_id);
@@ -66,6 +98,26 @@
 	public static native void CoreMultiTouchMove(int x, int y,int touch_id);
 
 	public static native void CoreMultiTouchUp(int x, int y,int touch_id);
+
+	/**
+	 * Forwards a touch to CoreMultiTouchDown, CoreMultiTouchMove or CoreMultiTouchUp
+	 * according to action, one of the TOUCH_ACTION_ codes.
+	 */
+	public static void CoreMultiTouch(int action, int x, int y, int touch_id) {
+		switch (action) {
+		case TOUCH_ACTION_DOWN:
+			CoreMultiTouchDown(x, y, touch_id);
+			break;
+		case TOUCH_ACTION_MOVE:
+			CoreMultiTouchMove(x, y, touch_id);
+			break;
+		case TOUCH_ACTION_UP:
+			CoreMultiTouchUp(x, y, touch_id);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown touch action: " + action);
+		}
+	}
 	
 	
 	public static native void CoreInitGamePurchase(GamePurchase mPurchase);
